The ender arrow's teleport is unsafe in a few ways. On a block hit the owner is placed exactly where the arrow sits, so hitting a wall leaves them partly inside it, and hitting a ceiling leaves their body inside the block above. The owner is also moved when they are dead or in a different level from the arrow, and any fall distance they built up before the shot still hurts them on arrival. The owner should land clear of the struck face and keep no fall distance. Living owners in another level should be left alone, with no teleport sound.

Today both hit handlers do the same thing on the server. If `method_24921()` returns an owner, they play `class_3417.field_14879` from the arrow, call `method_5859` on the owner with the arrow's current position from `method_19538()`, and then remove the arrow with `method_31472()`. The only condition is that the owner is non-null. Nothing looks at which face of a block was hit, whether the owner is still alive, or whether the owner is even in the same level as the arrow.

The block case is the real weakness. The arrow's position marks where its tip stopped against the block. The owner's bounding box is centred on that point horizontally and rises from it vertically. Say the arrow stops just off the east face of a block at x = 11.05. A player-sized owner about 0.6 wide then spans roughly 10.75 to 11.35, which is 0.25 inside the block. For a ceiling hit with the arrow at y = 69.95 under a block whose bottom is at 70, the owner's feet go to 69.95 and an owner 1.8 tall reaches 71.75, so most of the body is inside the block. Both cases lead to suffocation or to being pushed around by collision resolution.

The other gaps follow from the null check being the only check. A dead owner still gets moved. An owner who has changed level since shooting is sent to coordinates that only mean something in the arrow's level. Fall distance also stays on the owner. Someone who fires while dropping and lands the arrow on the ground can still take the damage from the fall they never finished.

I want one private helper that both handlers call with the target coordinates. It returns early when the owner is null, not alive (`method_5805`), or in a different `field_6002` from the arrow. Otherwise it plays the sound, teleports the owner, and sets `field_6017` to zero. This removes the duplicated owner block from the two handlers, so the new checks cannot drift apart between them. The removal of the arrow stays in the handlers and stays unconditional. The existing comment saying the arrow is removed even without an owner remains true.

The entity hit keeps the arrow's own position as the target, and the existing comment about that moves along with the call. The block hit reads the struck side from `method_17780()`. It pushes the target out along that side's x and z offsets by half a block, which clears a player-width box. For the east-face example the target becomes x = 11.55, so the box spans about 11.25 to 11.85, outside the block. The top face has zero horizontal offset, and the arrow already sits on the surface, so landing on a floor is unchanged. For the bottom face (`class_2350.field_11033`) the target drops by the owner's height from `method_17682()`. In the ceiling example the feet move to 68.15 and the head stays at 69.95, just under the block.

I considered offsetting along y by the side's vertical offset as well. For the top face that would lift the owner a full half block into the air, and for the bottom face half a block is too little for a standing player. Using the owner's real height only for the underside is more accurate. I also considered taking the struck entity's position for entity hits, but the existing comment deliberately prefers the arrow's position, so I leave that choice alone.

There is one visible behaviour change beyond the placement. The teleport sound now plays only when a teleport actually happens, so a dead owner or one in another level hears nothing and the arrow is just removed. The header comment describes both hits as sending the owner to the arrow's position. That is no longer true for blocks, so it has to describe the offset, the owner conditions and the fall-distance reset. Two imports are needed, `class_1297` for the owner local and `class_2350` for the side. The entity type registration still uses the `(class_1299, class_1937)` constructor, which does not change.

A test should fire the arrow at each horizontal face and at a ceiling and check that the owner's box does not intersect the struck block. It should confirm that landing on a floor puts the owner at the arrow's position. It should also check that the owner's fall distance is zero afterwards, and that an owner in another level is neither moved nor hears the sound while the arrow is still removed.

@@ -1,15 +1,19 @@
 /*
- * Arrow that moves its shooter to wherever it lands. On the server, an entity hit and a block hit
- * both play a teleport sound and send the owner to the arrow's current position, then remove the
- * arrow. An arrow with no owner is simply removed.
+ * Arrow that moves its shooter to wherever it lands. On the server, an entity hit sends the owner
+ * to the arrow's current position, and a block hit sends the owner to the arrow's position pushed
+ * out of the struck face so they do not end up inside the block. Either way a teleport sound plays
+ * and the owner's fall distance is cleared, but only for a living owner in the arrow's own level.
+ * The arrow is then removed; an arrow with no owner is simply removed.
  */
 package quilt.net.creep3rcrafter.projectiles.entity.projectile;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
 import net.minecraft.class_3417;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
@@ -20,6 +24,9 @@
 import quilt.net.creep3rcrafter.projectiles.register.ModItems;
 
 public class EnderArrow extends class_1665 {
+    // How far the owner is pushed out of a struck block side, enough to clear a player's width.
+    private static final double SIDE_OFFSET = 0.5D;
+
     public EnderArrow(class_1299<? extends EnderArrow> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -36,12 +43,9 @@
     protected void method_7454(@NotNull class_3966 result) {
         super.method_7454(result);
         if (!this.field_6002.field_9236) {
-            if (this.method_24921() != null) {
-                this.method_43077(class_3417.field_14879);
-                // The arrow's own position at impact is used, not the struck entity's, so the
-                // owner arrives where the arrow was.
-                this.method_24921().method_5859(this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350);
-            }
+            // The arrow's own position at impact is used, not the struck entity's, so the
+            // owner arrives where the arrow was.
+            this.teleportOwner(this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350);
             // The arrow is removed even without an owner, so it does not stay in the world after a
             // server-side hit.
             this.method_31472();
@@ -52,12 +56,31 @@
     protected void method_24920(@NotNull class_3965 result) {
         super.method_24920(result);
         if (!this.field_6002.field_9236) {
-            if (this.method_24921() != null) {
-                this.method_43077(class_3417.field_14879);
-                this.method_24921().method_5859(this.method_19538().field_1352, this.method_19538().field_1351, this.method_19538().field_1350);
+            class_2350 side = result.method_17780();
+            double x = this.method_19538().field_1352 + side.method_10148() * SIDE_OFFSET;
+            double y = this.method_19538().field_1351;
+            double z = this.method_19538().field_1350 + side.method_10165() * SIDE_OFFSET;
+            if (side == class_2350.field_11033 && this.method_24921() != null) {
+                // Hitting the underside of a block would leave the owner's body in it, so they
+                // hang below the ceiling by their own height instead.
+                y -= this.method_24921().method_17682();
             }
+            this.teleportOwner(x, y, z);
             this.method_31472();
         }
+    }
+
+    private void teleportOwner(double x, double y, double z) {
+        class_1297 owner = this.method_24921();
+        // An owner that has died or moved to another level is left alone: the coordinates only
+        // make sense in the level the arrow landed in.
+        if (owner == null || !owner.method_5805() || owner.field_6002 != this.field_6002) {
+            return;
+        }
+        this.method_43077(class_3417.field_14879);
+        owner.method_5859(x, y, z);
+        // Fall distance built up before the shot would otherwise hurt the owner on arrival.
+        owner.field_6017 = 0.0F;
     }
 
     @Override
